The wearable listener falls over on payloads it cannot read. An empty message makes it throw while it reads the first character, and a first character that is not a digit makes the number parse throw. A message whose op code needs an argument but carries none is still dispatched: an empty tag, user id or pagination URL goes out as a request, or an empty profile name gets opened. Unreadable or incomplete messages should be dropped quietly, the way unknown codes already are, and nothing should be built for them. Well-formed messages must behave exactly as before.

Today onMessageReceived does its setup before it looks at the payload. It reads the two client strings from resources, builds a new InstagramApp with the callback URL and attaches mListener. Only then does it turn the message bytes into a String and read the op code with Integer.parseInt("" + msg.charAt(0)). The comment next to that line already admits that a non-digit first character makes parseInt throw. The code also never considers an empty payload, where charAt(0) throws a StringIndexOutOfBoundsException before parseInt even runs.

So there are two kinds of unreadable message, and both end in an uncaught exception inside the listener. Each one also costs a full InstagramApp construction that is never used.

The second gap is quieter. The argument is simply msg.substring(1, msg.length()), and the comment says it is empty for a one-character payload. For codes 0, 3, 4 and 5 that is harmless, because they never read it. For code 1 the empty string becomes the tag passed to getMediaRecentByTag, and for code 6 it becomes the user id in getMediaRecent. For code 7 it is the pagination value handed to InstaUtils.execute. For code 8 it is the profile name given to Utils.newInstagramProfileIntent, and that intent is started with FLAG_ACTIVITY_NEW_TASK. None of these can do anything sensible with an empty value, and the last one launches an activity on the phone for nothing.

The switch already has a policy for messages it does not understand: its comment says a code with no matching case does nothing, so "2foo" and "9" are silently ignored. The natural fix extends that policy to malformed and incomplete payloads rather than inventing a new reaction. The listener should not throw, should not toast, and should not build anything.

I want a small static parser that returns a marker value when the payload names no request. The marker is a named constant, -1, because the valid codes are exactly the digit values 0 to 9 and can never collide with it. The parser checks for an empty string first. It then uses Character.digit(msg.charAt(0), 10) and maps any negative result to the marker.

I pick Character.digit over a plain '0'..'9' range check on purpose. For a one-character string, Integer.parseInt rejects anything below '0', including a lone '+' or '-'. For everything else it defers to Character.digit with the same radix, so Unicode digits that parseInt accepts today keep working. A range check would quietly stop accepting them, and the task is to stop the throwing, not to narrow what counts as a valid code.

I also considered wrapping the existing parse in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. I am not taking that route. The catch would run only after InstagramApp has already been built, and it needs two exception types to cover two inputs that a single length check and a digit check describe directly. A broad catch placed around more code could also start hiding failures that have nothing to do with parsing.

For the argument check I want a second static helper that says which codes need a non-empty argument: 1, 6, 7 and 8, the cases that read argument. I write it as a switch with grouped case labels so it sits visibly next to the dispatch switch and is easy to keep in step with it. Codes 0, 3, 4 and 5 must not be in it. A payload like "0" or "3" has an empty argument, which is their normal form, and must keep working. Unknown digits such as 2 and 9 also stay out, so they still fall through to the dispatch switch and do nothing, as its comment promises.

The order inside onMessageReceived changes so that validation comes first. The String is built from the bytes, the op code is parsed, and a marker result returns at once. The argument is then taken with the same substring call as before, without trimming, so an argument with spaces reaches the helpers exactly as it does today. If the argument is empty and the code needs one, the method returns. Only after both checks do the CLIENT_ID and CLIENT_SECRET lookups, the new InstagramApp and setListener run, followed by the friendMapObj declaration and the untouched switch.

One consequence is that a dropped message leaves mApp holding whatever the previous message built. Nothing in the method reads mApp before the checks, so that does not matter here.

Some examples. Under the present lines, "1sunset" gives opCode 1 and argument "sunset" and calls getMediaRecentByTag with "sunset". Under the new lines it does exactly the same, because the first character is a digit and the argument is not empty. "3" gives opCode 3 with an empty argument both before and after, and getUserInfo is called for "self" in both cases.

"" currently builds an InstagramApp and then throws from charAt(0). With the new lines, parseOpCode returns -1 and the method returns before touching resources. "x1" currently builds the app and then throws a NumberFormatException. Now it is dropped the same way. "8" currently opens a profile intent for an empty name; now it is dropped after parsing, because 8 requires an argument. "2foo" still parses to 2 and reaches a switch with no case 2, so it does nothing, as before.

I am deliberately not reporting dropped messages anywhere. A toast would be the obvious reuse, since onFail already toasts through the application context. But this callback probably runs off the main thread, and a toast from there is a risk rather than a help. Sending a reply to the watch would add a message the watch side probably does not expect, which changes the conversation between the two devices. Silence matches how unknown codes are handled already.

The comments have to follow the code. The file header currently says a new InstagramApp is built for every message; it should say which payloads are dropped first and that the app is built for every other one. The comment on the parse line should stop saying parseInt throws, and can give "" and "x1" as examples of the marker next to the existing "1sunset" example. The comment on the argument should keep noting that cases 0, 3, 4 and 5 never read it, and add that the codes which do read it drop an empty one. The switch and its cases need no change.

Nothing other code relies on is renamed. The public static mApiClient and sendMessage are not touched, and the Robolectric setup, which only creates the service, behaves as before because the new helpers are private static methods.

A test should drive onMessageReceived with message events carrying "", "x1", "1", "7" and "8", and check that none of them throws or starts an activity. It should also check that "3", "0abc" and "1sunset" still reach their helpers, and that "2foo" and "9" still do nothing. A Unicode digit as the first character is worth one case as well, to pin down that it is still accepted as before.

@@ -1,8 +1,10 @@
 /*
  * Handles messages that arrive over the Wearable message API. Each payload is read as a one-digit
  * op code followed by an argument, then dispatched to a fetch helper in GetUtils or InstaUtils, or
- * to opening a profile activity. A new InstagramApp is built for every message from string
- * resources and the callback URL, and its access token is passed to the helpers. sendMessage works
+ * to opening a profile activity. A payload that is empty, does not start with a digit, or lacks the
+ * argument its op code needs is dropped before anything is built. For every other message a new
+ * InstagramApp is built from string resources and the callback URL, and its access token is
+ * passed to the helpers. sendMessage works
  * in the other direction: it pushes text to every connected node on a worker thread through the
  * static mApiClient, which initGoogleApiClient assigns and so must run first.
  */
@@ -45,21 +47,64 @@
         }
     };
 
+    /** Marks a payload whose op code cannot be read. */
+    private static final int INVALID_OP_CODE = -1;
+
+    /**
+     * Reads the op code from the first character of a payload. An empty payload or a first
+     * character that is not a digit gives INVALID_OP_CODE, so the message can be dropped instead
+     * of making charAt or parseInt throw.
+     */
+    private static int parseOpCode(String msg) {
+        if (msg.isEmpty()) {
+            return INVALID_OP_CODE;
+        }
+        // Character.digit accepts the same characters that parseInt accepts for a single digit
+        // and returns -1 for anything else.
+        int digit = Character.digit(msg.charAt(0), 10);
+        return digit < 0 ? INVALID_OP_CODE : digit;
+    }
+
+    /**
+     * Codes 1 and 6 name a tag or a user, 7 carries a pagination URL and 8 a profile name; with an
+     * empty argument they would only send a request or open a profile for nothing.
+     */
+    private static boolean requiresArgument(int opCode) {
+        switch (opCode) {
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
+
+        // The first character selects the request, the rest is its argument
+        String msg = new String(messageEvent.getData());
+        // Only one character is parsed, so op codes run from 0 to 9. Example: "1sunset" gives
+        // opCode 1 and argument "sunset", while "" or "x1" gives INVALID_OP_CODE.
+        int opCode = parseOpCode(msg);
+        if (opCode == INVALID_OP_CODE) {
+            // Nothing is built or requested for a payload that names no request.
+            return;
+        }
+
+        // Empty for a one-character payload; cases 0, 3, 4 and 5 never read it, and the codes
+        // that do read it drop such a message.
+        String argument = msg.substring(1, msg.length());
+        if (argument.isEmpty() && requiresArgument(opCode)) {
+            return;
+        }
 
         final String CLIENT_ID = getResources().getString(R.string.client_id);
         final String CLIENT_SECRET = getResources().getString(R.string.client_secret);
         mApp = new InstagramApp(this, CLIENT_ID, CLIENT_SECRET, Utils.CALLBACKURL);
         mApp.setListener(mListener);
-        // The first character selects the request, the rest is its argument
-        String msg = new String(messageEvent.getData());
-        // Only one character is parsed, so op codes run from 0 to 9, and a non-digit first
-        // character makes parseInt throw. Example: "1sunset" gives opCode 1 and argument "sunset".
-        int opCode = Integer.parseInt("" + msg.charAt(0));
-
-        // Empty for a one-character payload; cases 0, 3, 4 and 5 never read it.
-        String argument = msg.substring(1, msg.length());
         Map<String, String> friendMapObj;
 
         // A code with no matching case does nothing.
